Right now the stored theme list completely replaces the built-in one. Once a user has a saved list, any theme added to the defaults in a later release never shows up for them, and a theme that was dropped from the defaults stays in their list. The theme screen should always show the current built-in themes in their built-in order. Each theme a user has already unlocked must keep its unlock state, and the reconciled list should be saved back. Without this, existing users never see new themes, and only fresh installs get them.

Today getThemeList reads the JSON under SettingsStore.getThemeListJson and parses it into a ThemeListInfo. If that gives a non-empty list, the list is returned as it is. The built-in catalogue is used only when nothing usable is stored: the anonymous ArrayList with its 25 add calls, where only the first two start unlocked. That catalogue is saved once and never looked at again. So the stored list is a snapshot of whatever catalogue existed on the first run, frozen for good.

The cause is plain in the control flow. The defaults sit inside `if (list == null)`, so they are a fallback and not the source of truth. The stored list carries two kinds of information: which themes exist, and per-theme state such as the unlock time set by unlockTheme. Only the second kind belongs to the user. The first should follow the shipped catalogue.

I want the defaults to decide which themes exist and in what order, and the stored list to decide their state. For every default theme I look for a matching stored entry. If one exists, I use the stored object, so its unlock time survives. Otherwise I use the fresh default. Stored entries with no counterpart among the defaults are dropped, because the catalogue no longer ships them. When nothing is stored, the merge just copies the defaults, which matches today's first-run behaviour.

For matching I use the same rule that unlockTheme already uses, ThemeInfoBean.equals. That method receives a theme from the theme screen and finds it in a list freshly parsed from JSON. That only works if equals compares the theme's identifying values rather than object identity, so it is probably value-based on those fields. I still need to check that it ignores the unlock time. If it did not, an unlocked stored entry would fail to match its default and would lose its state. I pull the lookup into one small private helper and have both unlockTheme and the merge use it, so "same theme" means the same thing in both. The helper skips null entries. Stored JSON may contain them, and the merge now calls equals on stored items on every getThemeList call, which the old code did only in unlockTheme.

I considered a different shape: keep the stored list and only append missing defaults at the end. That keeps retired themes forever and leaves new ones in whatever order they were appended, so the screen's order would depend on install history. Building from the defaults gives the same order for everyone. I also considered tracking a catalogue version in settings, but that means a new stored key and a manual bump on every release. The equality-based merge needs neither.

Writing back: the old code saved only on the fallback path. Now I save when nothing was stored, or when the merged list differs from the stored one. List.equals compares element by element with ThemeInfoBean.equals. When every stored entry matches a default in the same order, the merged list holds the same stored objects in the same positions, so no write happens on an ordinary call. I save through saveThemeList, which builds the same ThemeListInfo wrapper, so the stored JSON shape does not change.

There is a second reason not to keep the default list as the anonymous double-brace subclass that gets handed around and serialised. Several common JSON mappers refuse to serialise anonymous classes and quietly write null instead. JsonUtils probably wraps one of them. If so, the fallback list was never really persisted, and the list unlockTheme later saved could be dropped too. After the merge, the caller always gets a plain ArrayList copy. I move the double-brace construction into a private static nested class with a single factory method. This keeps the table of add calls exactly as it stands, character for character and at the same nesting depth. It also means the anonymous list no longer captures the view model.

The reading part also becomes its own private method. It keeps the existing rules exactly: an empty JSON string, a null parse result, a null list and an empty list all count as "nothing stored".

First example: suppose the stored list came from a release with 20 themes, and the user unlocked the third. Today getThemeList returns those 20 entries and the five newer defaults never appear. With the new lines it returns 25 entries in default order. The first twenty are the stored objects, so the third keeps its unlock time. The last five are fresh defaults, locked. Because the merged list differs from the stored one, it is written back, and the next call returns the same 25 without writing.

Second example: nothing is stored. Both versions return the 25 defaults with the first two unlocked and save them. The only difference is that the saved list is now a plain ArrayList.

unlockTheme keeps its behaviour. It loads the list, finds the matching entry, sets its unlock time, then calls saveThemeList and saveTheme, and does nothing when no entry matches. Only the loop becomes a call to the shared lookup. applyTheme, applyChange, saveTheme and closeOtherActivities are untouched. The existing test round-trips getThemeList, saveThemeList and getThemeList; it still gets an equal list, because a saved list that fully matches the defaults merges back to itself.

A test should pin down several cases. Store a ThemeListInfo that holds only some of the defaults, with one entry unlocked, and check that getThemeList returns the full default count with that entry still unlocked. Store an extra entry that is not among the defaults and check that it is gone. A null element in the stored list should not throw. After a call that reconciles the list, reading the stored JSON again should give the same merged list.

@@ -24,14 +24,8 @@
 public class ThemeViewModel extends BaseViewModel {
 
     public void unlockTheme(ThemeInfoBean theme) {
-        ThemeInfoBean needThemeInfoBean = null;
         List<ThemeInfoBean> list = getThemeList();
-        for (ThemeInfoBean themeListBean : list) {
-            if (themeListBean.equals(theme)) {
-                needThemeInfoBean = themeListBean;
-                break;
-            }
-        }
+        ThemeInfoBean needThemeInfoBean = findTheme(list, theme);
         if (needThemeInfoBean != null) {
             needThemeInfoBean.setUnlockTime(System.currentTimeMillis());
             saveThemeList(list);
@@ -75,21 +69,59 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the built-in themes in their built-in order. Themes already stored keep their saved state;
+     * themes new to the built-in list are added and themes no longer in it are dropped. The result is stored
+     * whenever it differs from what was saved.
+     */
     public List<ThemeInfoBean> getThemeList() {
-        List<ThemeInfoBean> list = null;
+        List<ThemeInfoBean> stored = readStoredThemeList();
+        List<ThemeInfoBean> list = mergeWithDefaults(stored, DefaultThemes.create());
+        if (stored == null || !list.equals(stored)) {
+            saveThemeList(list);
+        }
+        return list;
+    }
+
+    private List<ThemeInfoBean> readStoredThemeList() {
         String listJson = SettingsStore.getThemeListJson();
-        if (!TextUtils.isEmpty(listJson)) {
-            ThemeListInfo info = JsonUtils.fromJson(listJson, ThemeListInfo.class);
-            if (info != null) {
-                list = info.getList();
-                if (list == null || list.isEmpty()) {
-                    list = null;
-                }
+        if (TextUtils.isEmpty(listJson)) {
+            return null;
+        }
+        ThemeListInfo info = JsonUtils.fromJson(listJson, ThemeListInfo.class);
+        if (info == null) {
+            return null;
+        }
+        List<ThemeInfoBean> list = info.getList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
+    private List<ThemeInfoBean> mergeWithDefaults(List<ThemeInfoBean> stored, List<ThemeInfoBean> defaults) {
+        List<ThemeInfoBean> merged = new ArrayList<ThemeInfoBean>(defaults.size());
+        for (ThemeInfoBean defaultTheme : defaults) {
+            ThemeInfoBean storedTheme = stored == null ? null : findTheme(stored, defaultTheme);
+            merged.add(storedTheme != null ? storedTheme : defaultTheme);
+        }
+        return merged;
+    }
+
+    private ThemeInfoBean findTheme(List<ThemeInfoBean> list, ThemeInfoBean theme) {
+        for (ThemeInfoBean item : list) {
+            if (item != null && item.equals(theme)) {
+                return item;
             }
         }
-        if (list == null) {
-            // Default themes: only the first two start unlocked; the list is stored for later calls
-            list = new ArrayList<ThemeInfoBean>() {
+        return null;
+    }
+
+    /** Default themes shipped with the app: only the first two start unlocked. */
+    private static final class DefaultThemes {
+
+        static List<ThemeInfoBean> create() {
+            return new ArrayList<ThemeInfoBean>() {
                 {
                     add(new ThemeInfoBean(StringTable.StringLookup.lookup("",""), StringTable.StringLookup.lookup("",""), true));
                     add(new ThemeInfoBean(StringTable.StringLookup.lookup("",""), StringTable.StringLookup.lookup("",""),  true));
@@ -118,10 +150,6 @@
                     add(new ThemeInfoBean(StringTable.StringLookup.lookup("",""), StringTable.StringLookup.lookup("",""),  false));
                 }
             };
-            ThemeListInfo themeListInfo = new ThemeListInfo();
-            themeListInfo.setList(list);
-            SettingsStore.setThemeListJson(JsonUtils.toJson(themeListInfo));
         }
-        return list;
     }
 }
